A campaign has a start and an end date, but nothing on the model says whether it is running at a given moment, so every caller has to compare the dates itself and settle nulls and boundaries its own way. The model should answer that question consistently.

Today the model holds startDate and endDate as persisted Date fields, plus startDateLong and endDateLong. setStartDate and setEndDate keep each long field in step with its date, storing getTime() or 0 for null. Nothing on the model turns these into an answer to "is this campaign running now". Any code that wants to know must fetch both dates, handle the case where either is missing, and choose whether the boundaries count. Different choices there would give different answers for the same campaign.

I want one method on the model, isRunningAt(long time), taking epoch milliseconds. It should read the Date fields and not the long ones. setStartDateLong and setEndDateLong change the longs without touching the dates, so the longs can drift, and the dates are the values that are actually persisted. A 0 in a long field also cannot be told apart from a real epoch-zero date, while a null Date clearly means "not set". I take a primitive long rather than a Date so the method has no null argument to deal with. A caller holding a Date passes getTime(). I also extend the comment on startDateLong, which endDateLong's comment refers to, so nobody assumes the check uses those fields.

For the rules: a null startDate leaves the start open and a null endDate leaves the end open, so a campaign with neither date counts as running at any time. Both boundaries are inclusive. With startDate new Date(1000) and endDate new Date(5000), times 1000 and 5000 both give true, 999 gives false and 5001 gives false. With only endDate set to new Date(5000), time 0 gives true. Under the present code none of these answers exists on the model at all.

Nothing else has to change. No stored column, field or existing method behaves differently. A test should cover both boundaries exactly, one millisecond on either side of them, and each null combination. It should also check that changing startDateLong through setStartDateLong has no effect on the result.

@@ -97,6 +97,7 @@
 	/**
 	 * Epoch milliseconds of startDate, or 0 when it is null, kept in step only by setStartDate. It
 	 * has no persistence annotation, and setStartDateLong changes it without touching startDate.
+	 * isRunningAt therefore reads startDate and endDate themselves, not these long fields.
 	 */
 	private long startDateLong;
 
@@ -375,6 +376,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the campaign runs at the given epoch milliseconds. The start and end dates
+	 * both count as inside the run, and a null date leaves that side open.
+	 */
+	public boolean isRunningAt(long time) {
+		if(startDate != null && time < startDate.getTime()){
+			return false;
+		}
+		if(endDate != null && time > endDate.getTime()){
+			return false;
+		}
+		return true;
+	}
+
 	public String getIBKey() {
 		return IBKey;
 	}
